The helper tests only feed the list's filter map with every key filled in, and only try usage options in combination. Nothing shows that a map carrying just one key filters on that key alone and leaves position, period and usage open. Nothing shows either that a single usage option works by itself. Both are everyday list situations, so the suite should pin them down.

The first test serialises a map that sets position, status, the month option with both dates, and two usage options. It then checks that only 3000001001 and 3000001003 survive. Because every key is present, it cannot tell whether a missing key leaves its field unrestricted or quietly narrows the result. A user who sets only the status on the list produces exactly such a map. The second test hands "1" and "3" to buildUsageCountOptionFilter, so it checks the OR joining but never checks one option standing alone.

I want two more cases, both built on the existing seedData rows and the ids helper. I considered a map with only a position key. Status is the better choice because the seeded rows that share status C differ in every other field. 3000001002 has usage 1, 3000001005 has the other position, and 3000001006 is in the earlier month. A map holding only billstatus "C" should therefore return 3000001001, 3000001002, 3000001005 and 3000001006. Status A (3000001003) and status F (3000001004) drop out. With all other keys set, as in the first test, 3000001002, 3000001005 and 3000001006 are excluded. The new case shows that each of those exclusions came from its own key and not from some default. This rests on the helper probably adding no filter for an absent key, which is how a list filter map is normally read. The assertion states that expectation openly.

For the usage side, the first test's comment already says option "0" keeps the row with usage 0. Passing Arrays.asList("0") alone to buildUsageCountOptionFilter should match every row with usage 0: 3000001001, 3000001004, 3000001005 and 3000001006. Those four differ in status, position and month, so the case also shows the usage filter touches nothing else. For comparison, the existing "1","3" call returns 3000001002 and 3000001003, which is the complement of the new result. Together the two cases cover the usage options from both sides. I avoid options whose meaning the file does not spell out, such as "2", so every expected set follows from the seeded values and the comments already in the tests.

Each new test calls seedData itself, like its neighbours, so it does not depend on run order. The map test keeps the same shape as the first test: it serialises with SerializationUtils.serializeToBase64, calls getAttBizdataFilterList and turns the list into an array for ids. It also declares throws Exception the same way, so no new imports are needed. HashMap, Arrays, HashSet, List and QFilter are already imported.

No existing assertion changes. The new cases sit next to the tests they complement: the partial-map case follows the full-map case, and the single-option case follows the OR case. Each carries a comment naming which seeded rows drop out and why, in the style of the surrounding comments.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    void aFilterMapWithOnlyStatusLeavesPositionPeriodAndUsageOpen() throws Exception {
+        seedData();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("billstatus", "C");
+
+        List<QFilter> filters = new AttBizDataListHelper().getAttBizdataFilterList(SerializationUtils.serializeToBase64(params));
+
+        // Only status is set, so the rows with usage 1, the other position and the earlier month
+        // stay, while status A and status F drop out.
+        assertEquals(new HashSet<>(Arrays.asList(3000001001L, 3000001002L, 3000001005L, 3000001006L)),
+                ids(filters.toArray(new QFilter[0])));
+    }
+
+    @Test
     void usageCountOptionsAreJoinedWithOr() {
         seedData();
 
@@ -88,6 +102,17 @@
         // Here options "1" and "3" match usage 1 and usage 2 as separate conditions joined by OR,
         // so all four rows with usage 0 fall out.
         assertEquals(new HashSet<>(Arrays.asList(3000001002L, 3000001003L)), ids(used));
+    }
+
+    @Test
+    void aSingleUsageCountOptionKeepsOnlyItsOwnCount() {
+        seedData();
+
+        QFilter unused = new AttBizDataListHelper().buildUsageCountOptionFilter(Arrays.asList("0"));
+
+        // Option "0" alone matches usage 0, so the rows with usage 1 and usage 2 fall out whatever
+        // their status, position or month.
+        assertEquals(new HashSet<>(Arrays.asList(3000001001L, 3000001004L, 3000001005L, 3000001006L)), ids(unused));
     }
 
     @Test
